The admin lock in RestrictedSwitchPreference is harder to follow than it should be. Locking and unlocking are interleaved through repeated checks of the same flag, the choice between the enabled-by-admin and disabled-by-admin summary is written out twice, and the layout update after a bind passes through several forwarding steps before any work happens. Please simplify this so that each decision is made in one place and the locked and unlocked paths can be read separately. Behaviour must stay as it is: same widget, same summaries, same timing of the layout update, and nothing different for subclasses or callers.

The class has one real job, which is to put a switch into an admin-locked state and take it out again, and that job is currently spread thinly. Inside setDisabledByAdmin the argument shouldDisable is examined three separate times once the guard has passed: in a ternary for the widget layout, as a negation for setEnabled, and in an if/else for the summary. To know what locking does, I have to evaluate each of those for true in my head, then start over with false to learn what unlocking does.

The second weakness is plain duplication. The expression that picks StringRes.enabled_by_admin_summary or StringRes.disabled_by_admin_summary from isChecked() appears once when the lock is applied and again when the row is laid out. Nothing ties the two together. If someone swaps or extends the texts in one spot and forgets the other, the stored summary and the text drawn on the row disagree, and that is awkward to notice because the row rewrite hides the stored value.

The third is the route from onBindViewHolder to updateLayout. The main looper is wrapped in an Optional, mapped to a Handler, and handed to scheduleLayoutUpdate, which posts a lambda that calls postUpdateLayout, which finally calls updateLayout with holder.itemView. The Optional never represents a missing value here: Optional.of rejects null outright, and the main looper exists in any running app process. So the chain expresses a condition that cannot occur, and the two helpers only forward their arguments.

For the lock transition I turn the comparison into an early return and split the body into applyLock and releaseLock. The flag is still assigned in setDisabledByAdmin before either runs. Each helper then reads as a straight list: widget layout, enabled state, summary. I keep that order exactly, because each of those setters may notify the preference's listener, and there is no reason to alter what an observer sees partway through.

Assigning the flag first is more than tidiness. Enabling a switch that is still marked as locked is probably treated as a request to unlock it, so releaseLock has to call setEnabled(true) with disabledByAdmin already false, as happens today. With the assignment sitting in a different method from the call, that dependency is easier to break by accident, so I leave a short comment at the call.

The saved summary also depends on the guard. Today a second setDisabledByAdmin(true) does nothing, so summaryBeforeRestriction keeps the user's text and is never replaced by the admin text. The early return preserves this, and the comment explaining it moves into applyLock, reworded to name setDisabledByAdmin, since the guard is no longer directly above it.

For the text choice I add a private getAdminSummaryRes that reads isChecked() whenever it is called. I considered computing the resource once at lock time and keeping it in a field, which would also remove the duplicate, but it would be wrong: the row text is meant to follow the checked state even when that changes after locking, and a stored value would freeze it. The constants go straight into setSummary and setText, so they are probably ordinary int resource ids, and the helper returns int on that basis.

For the bind path I construct a Handler on Looper.getMainLooper() and post updateLayout(holder.itemView) directly. Calling updateLayout synchronously would be simpler still, but DataRoamingPreference extends this class, overrides onBindViewHolder and calls super, and it also calls setEnabled itself. Posting lets whatever a subclass does in the rest of its bind finish first, so the deferral has to stay. Posting through the item view is another option, but a view that is not attached handles posted work differently, and I do not want to take on that timing question in a cleanup.

It follows that disabledByAdmin must still be read when the posted work runs, not captured while binding. If a lock is lifted between the two moments, the row should be treated as unlocked. The lambda only captures the holder, and updateLayout looks at the field when it executes, just as the current chain does.

In updateLayout the flag is checked twice, once to re-enable the row view and once together with the null check on the summary view. I gather both into showLockedRow, called under a single condition. The focus rule stays in updateLayout because it depends on isEnabled() and applies equally to a switch that is disabled for some other reason. It now runs after the summary is written instead of before, but it touches only the item view's focusability, which neither setText nor setVisibility on the summary reads or changes. The row is still enabled before it loses focusability.

One small effect is that an unlocked switch no longer has its summary view looked up on each bind. The present code finds it and then does nothing with it, so nothing visible depends on that. A layout without a summary view is still tolerated, because showLockedRow returns early when the lookup gives null, and by then the row has already been enabled.

Take a checked switch whose summary is "Use data abroad". Under the present lines setDisabledByAdmin(true) installs restricted_icon_widget, disables the switch, saves "Use data abroad" and sets enabled_by_admin_summary. If the switch then becomes unchecked and is bound again, the row shows disabled_by_admin_summary. setDisabledByAdmin(false) restores defaultWidgetLayout, enables the switch and puts "Use data abroad" back. With the new lines applyLock performs the same four steps in the same order, showLockedRow asks getAdminSummaryRes afresh and gets disabled_by_admin_summary, and releaseLock makes the same three calls.

Now take a switch that is not locked but has been disabled with setEnabled(false). At present the posted update skips the first branch, makes the row unfocusable, finds the summary view and leaves it alone. Afterwards it skips showLockedRow and makes the row unfocusable, with the same result. Calling setDisabledByAdmin(false) on that switch is a no-op both ways, because the flag already matches, so it does not become enabled by surprise.

A test should pin the transitions more than the structure: lock twice and then unlock, expecting the original summary back; lock while checked and while unchecked, expecting the matching text; change the checked state while locked, run the main looper after a bind, and expect the row text to follow. It should also confirm that the row is untouched until the posted work runs, and that a disabled but unlocked row loses focusability while keeping its own summary.

The public surface stays put: setDisabledByAdmin keeps its signature, and every new method is private, so a subclass cannot override one by accident. The Optional import loses its only purpose and goes. I also tighten the class comment, which reads as though each bind re-enables the row and rewrites the summary unconditionally, when both happen only for a locked switch. That distinction is what the new layout code makes explicit, so the description should agree with it.

@@ -2,9 +2,9 @@
  * Adds an admin lock to a switch preference and shows whether the locked switch is on or off.
  * refreshRestriction derives the lock from the user's restriction state. setDisabledByAdmin swaps
  * the widget, disables the switch, and replaces the summary, saving the previous summary so it can
- * be put back when the lock is lifted. Each bind posts updateLayout, which re-enables the row
- * view, drops focus when the preference is disabled, and rewrites the summary. While locked, a
- * click opens the admin support dialog instead of toggling.
+ * be put back when the lock is lifted. Each bind posts updateLayout, which re-enables the row view
+ * and rewrites the summary of a locked switch, and drops focus whenever the preference is
+ * disabled. While locked, a click opens the admin support dialog instead of toggling.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -28,8 +28,6 @@
 import app.log.LogUtils;
 
 import esim.RestrictionDialogUtils;
-
-import java.util.Optional;
 
 public class RestrictedSwitchPreference extends SwitchPreferenceCompat {
 
@@ -75,55 +73,71 @@
     }
 
     public void setDisabledByAdmin(boolean shouldDisable) {
-        if (disabledByAdmin != shouldDisable) {
-            disabledByAdmin = shouldDisable;
-            setWidgetLayoutResource(shouldDisable ? LayoutIds.restricted_icon_widget : defaultWidgetLayout);
-            setEnabled(!shouldDisable);
-            if (shouldDisable) {
-                // Because the guard above skips repeated calls with the same value, the admin text
-                // never overwrites the saved summary.
-                summaryBeforeRestriction = getSummary();
-                // The chosen text reflects the checked state at lock time; for example, a checked
-                // switch shows the enabled-by-admin summary.
-                setSummary(isChecked() ? StringRes.enabled_by_admin_summary : StringRes.disabled_by_admin_summary);
-            } else {
-                setSummary(summaryBeforeRestriction);
-            }
+        if (disabledByAdmin == shouldDisable) {
+            return;
+        }
+        disabledByAdmin = shouldDisable;
+        if (shouldDisable) {
+            applyLock();
+        } else {
+            releaseLock();
         }
     }
 
-    private void postUpdateLayout(PreferenceViewHolder holder) {
-        updateLayout(holder.itemView);
+    private void applyLock() {
+        setWidgetLayoutResource(LayoutIds.restricted_icon_widget);
+        setEnabled(false);
+        // Because setDisabledByAdmin skips repeated calls with the same value, the admin text
+        // never overwrites the saved summary.
+        summaryBeforeRestriction = getSummary();
+        // The chosen text reflects the checked state at lock time.
+        setSummary(getAdminSummaryRes());
     }
 
-    private void scheduleLayoutUpdate(PreferenceViewHolder holder, Handler handler) {
-        handler.post(() -> postUpdateLayout(holder));
+    private void releaseLock() {
+        setWidgetLayoutResource(defaultWidgetLayout);
+        // disabledByAdmin is already false here, so this enables the switch and does not start
+        // another unlock.
+        setEnabled(true);
+        setSummary(summaryBeforeRestriction);
+    }
+
+    /**
+     * Picks the admin text for the current checked state; for example, a checked switch gets the
+     * enabled-by-admin summary.
+     */
+    private int getAdminSummaryRes() {
+        return isChecked() ? StringRes.enabled_by_admin_summary : StringRes.disabled_by_admin_summary;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        Optional.of(Looper.getMainLooper())
-                .map(Handler::new)
-                .ifPresent(h -> scheduleLayoutUpdate(holder, h));
+        // Posted so that the rest of a subclass's bind finishes before the row is adjusted.
+        new Handler(Looper.getMainLooper()).post(() -> updateLayout(holder.itemView));
     }
 
     private void updateLayout(View itemView) {
         if (disabledByAdmin) {
-            itemView.setEnabled(true);
+            showLockedRow(itemView);
         }
         // A locked switch is not enabled even though its row view was just enabled, so it stays
         // clickable for the dialog but cannot take focus.
         if (!isEnabled()) {
             itemView.setFocusable(false);
         }
+    }
+
+    private void showLockedRow(View itemView) {
+        itemView.setEnabled(true);
         TextView summary = itemView.findViewById(android.R.id.summary);
-        if (summary != null && disabledByAdmin) {
-            // The text is recomputed on every bind, so it follows the checked state even if that
-            // state changed after locking.
-            summary.setText(isChecked() ? StringRes.enabled_by_admin_summary : StringRes.disabled_by_admin_summary);
-            summary.setVisibility(View.VISIBLE);
+        if (summary == null) {
+            return;
         }
+        // The text is recomputed on every bind, so it follows the checked state even if that
+        // state changed after locking.
+        summary.setText(getAdminSummaryRes());
+        summary.setVisibility(View.VISIBLE);
     }
 
     @Override
